In the requirement tables, every cell has the same white background whether the requirement is met or not. The only sign of a failure is a small icon in the last cell, so one unmet requirement is easy to miss in a long table. The icon rows elsewhere in the panel already take a light red or light green background from their status.

Give every cell of a requirement row, in both tables, the same red when the requirement is not met and the same green when it is. Rows without a definite status stay white. The existing icon rows must keep their colours.

Both places that build a requirement row work the same way. They have a status index, turn it into an icon where 1 gives okIcon, 0 gives errorIcon and anything else gives noIcon, and then ask createLabel for each cell. createLabel paints every cell Color.white. The status therefore reaches the reader only through the icon set on the last cell, and the name, the requirement and the values look identical for a met and an unmet requirement.

The cause is simply that createLabel is told nothing about the row. It receives a text and a bold flag, and the background is fixed inside it. The index is known before the first cell is created in both builders, so nothing has to be computed earlier or looked up again. The information only has to travel one step further.

The panel already has a colour language for this. The icon rows use light red (255, 220, 220) for errorIcon, light green (230, 255, 230) for okIcon and light yellow (255, 255, 230) for warningIcon. I want the tables to speak the same language, not a second one that is nearly the same. So the three colours become named constants, errorBackground, okBackground and warningBackground, and the icon row code reads them. The values are unchanged, so those rows look exactly as they do today.

The obvious shortcut would be to reuse the icon comparison from the icon rows for the tables too. I decide against it because of the null case. noIcon is a null marker, and the comment beside the icon checks already notes that icon fields left null after a failed load match a null icon. In a table, a row without a definite status carries noIcon, so with a failed warningIcon it would turn yellow for no reason. With all icons missing, even a failed row would turn yellow.

Choosing from the index avoids that. A small helper, statusBackground, returns okBackground for 1, errorBackground for 0 and white for everything else, which is the same split the icon expression uses. It has a pleasant side effect: if the icons cannot be loaded, the status cell stays blank as it does now, but the row still shows red or green, so the status is not lost altogether.

Take a row whose index is 0. Under the present lines the last cell gets errorIcon and all its cells are white. Under the new lines the icon is the same, and every cell, including the one holding the icon, has the background (255, 220, 220). A row with index 1 goes from white throughout to (230, 255, 230) throughout, again with okIcon where it is today.

A row with index -1 has no icon now and has none afterwards, and its cells remain white. I keep that case neutral on purpose. An index that is neither 0 nor 1 does not say that the requirement fails, and painting it red would be a claim the data does not support. White also keeps such rows visibly different from the met ones, which a green default would blur.

I pass the colour into createLabel as a third argument instead of recolouring the cells after they have been added. In both builders several cells are created inside the add call or through a variable that is reused, so painting them later would mean collecting them first. With the argument, the compiler points out any call that does not state its background, and no cell of a row can be forgotten. Passing the index itself would also work, but then a plain cell factory would have to know what the numbers mean.

I considered colouring only the status cell, which would be a smaller visual change. It would help little, though: the eye would still have to travel to the last column and back to the name to learn which requirement fails. The icon rows colour both their key cell and their value cell, so a full row is also the consistent choice. The light gray line border stays on every cell, so the grid remains readable over the tints.

The layout is not touched. The cells are added in the same order with the same constraint entries, the texts are the same, and bold still applies only to the first cell. The comment on createLabel promises a white background, which stops being true, so it has to describe the new argument. Whatever else obtains rows from these builders will receive the tinted cells as well, which is probably what it wants, but it still has to be checked.

Colour alone would be a poor signal for readers who have trouble telling red from green, so the icon stays as the exact indication and the tint only supports it. The tints are light and the label foreground is left alone, so text should stay legible under an ordinary light look and feel. With a dark one it depends on the foreground, but that already holds for the white cells today, and I do not want to widen the change into theming.

A test should build one row for each of the three outcomes in both builders and compare the background of every added cell, not just the last one: (255, 220, 220) for 0, (230, 255, 230) for 1 and white for -1. It should check that the icon on the last cell is still present for 0 and 1 and absent for -1. A case with all icon fields null is worth having too, because that is where choosing by index differs from choosing by icon. Finally, the three colours of the icon rows should be pinned, so that moving them into constants cannot alter them unnoticed.

@@ -33,6 +33,20 @@
 	 * strings is filled.
 	 */
 	private static final String defaultTitle;
+
+	/**
+	 * Light red behind a failed status, shared by the icon rows and the requirement tables.
+	 */
+	private static final Color errorBackground = new Color(255, 220, 220);
+	/**
+	 * Light green behind a good status, shared by the icon rows and the requirement tables.
+	 */
+	private static final Color okBackground = new Color(230, 255, 230);
+	/**
+	 * Light yellow behind a warning; only the icon rows use it, because a requirement has no
+	 * warning status.
+	 */
+	private static final Color warningBackground = new Color(255, 255, 230);
 
 	/**
 	 * Loaded in the constructor; addIconRow compares row icons against errorIcon, okIcon and
@@ -340,11 +354,11 @@
 		// The three checks are separate ifs, so if icon loading failed and these fields are all
 		// null, a null icon matches each one and the last, light yellow, wins.
 		if (imageicon == errorIcon)
-			color = new Color(255, 220, 220);
+			color = errorBackground;
 		if (imageicon == okIcon)
-			color = new Color(230, 255, 230);
+			color = okBackground;
 		if (imageicon == warningIcon)
-			color = new Color(255, 255, 230);
+			color = warningBackground;
 		keyLabel.setBackground(color);
 		valueLabel.setBackground(color);
 		valueLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.gray));
@@ -633,12 +647,14 @@
 		// Index 1 maps to okIcon, 0 to errorIcon and any other value to noIcon, which leaves the
 		// status cell blank.
 		ImageIcon imageicon = (index == 1 ? okIcon : (index == 0 ? errorIcon : noIcon));
-		JLabel enablesLabel = createLabel(s1, true);
+		// One background for the whole row, so a failed requirement stands out in every column.
+		Color color = statusBackground(index);
+		JLabel enablesLabel = createLabel(s1, true, color);
 		// Cells go in title, requirement, value, status order, each with its own constraint entry.
 		jpanel.add(enablesLabel, strings[127]);
-		jpanel.add(createLabel(s2, false), strings[32]);
-		jpanel.add(createLabel(s3, false), strings[86]);
-		JLabel iconLabel = createLabel("", false);
+		jpanel.add(createLabel(s2, false, color), strings[32]);
+		jpanel.add(createLabel(s3, false, color), strings[86]);
+		JLabel iconLabel = createLabel("", false, color);
 		if (imageicon != noIcon)
 			iconLabel.setIcon(imageicon);
 		jpanel.add(iconLabel, strings[23]);
@@ -940,17 +956,19 @@
 		}
 		// Same mapping as buildRowsForType: 1 gives ok, 0 gives error, anything else no icon.
 		imageicon = (k == 1 ? okIcon : (k == 0 ? errorIcon : noIcon));
-		enablesLabel = createLabel(s4, true);
+		// All five cells share the background that goes with the status.
+		Color color = statusBackground(k);
+		enablesLabel = createLabel(s4, true, color);
 		// The first four cells share one constraint entry and the status cell uses another,
 		// matching the header row of buildAttributeRows.
 		jpanel.add(enablesLabel, strings[86]);
-		prereqsLabel = createLabel(s1, false);
+		prereqsLabel = createLabel(s1, false, color);
 		jpanel.add(prereqsLabel, strings[86]);
-		prereqsLabel = createLabel(s2, false);
+		prereqsLabel = createLabel(s2, false, color);
 		jpanel.add(prereqsLabel, strings[86]);
-		prereqsLabel = createLabel(s3, false);
+		prereqsLabel = createLabel(s3, false, color);
 		jpanel.add(prereqsLabel, strings[86]);
-		iconLabel = createLabel("", false);
+		iconLabel = createLabel("", false, color);
 		if (imageicon != noIcon)
 			iconLabel.setIcon(imageicon);
 		jpanel.add(iconLabel, strings[84]);
@@ -958,10 +976,10 @@
 	}
 
 	/**
-	 * Table cell: centred text, light gray border, white opaque background, bold when flag is
-	 * true.
-	 */
-	private JLabel createLabel(String s, boolean flag)
+	 * Table cell: centred text, light gray border, bold when flag is true. The cell is opaque and
+	 * filled with the given background, which the row builders take from statusBackground.
+	 */
+	private JLabel createLabel(String s, boolean flag, Color background)
 	{
 		JLabel columnLabel = new JLabel();
 		columnLabel.setText(s);
@@ -972,8 +990,28 @@
 			makeBold(columnLabel);
 		}
 		columnLabel.setOpaque(true);
-		columnLabel.setBackground(Color.white);
+		columnLabel.setBackground(background);
 		return columnLabel;
+	}
+
+	/**
+	 * Background for the cells of a requirement row: status index 1 gives okBackground, 0 gives
+	 * errorBackground and anything else white. It goes by the index and not by the icon, because
+	 * noIcon is null and would match any icon field that failed to load.
+	 */
+	private static Color statusBackground(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return okBackground;
+
+		case 0:
+			return errorBackground;
+
+		default:
+			return Color.white;
+		}
 	}
 
 	/**
